In the undeployment screen, Cancel in the menu and on the toolbar can be clicked at any time, even when there is nothing to cancel. Before the first undeployment process is ready, a click fails with a null pointer. After a remote error has ended the background work, a click goes to a process that nobody drives any more, and the user gets no hint of that. Cancel should be greyed out in both places at start, become usable while an undeployment process is being worked on, and be greyed out again once that process ends or fails.

The background thread in undeploymentPanelInitAfterFlowRead obtains a process from the factory, clears the panel, builds a VUndeploymentProcessorGUI and then dispatches states until the process reports that it is finished. It repeats this forever, and only a RemoteException leads out through the catch. Cancel takes no part in that cycle. Its menu item and its toolbar button are created with a listener, and neither is switched off at construction or by the thread. So the user sees a live Cancel whatever the thread is doing.

That matters because cancelMenuItem_actionPerformed does exactly one thing: it calls cancelButtonPressed on the processor field. The field is set by the worker, after createProcess has returned and the panel has been cleared. Until then there is no processor, and the handler does not check for that. The gap lasts at least as long as the first remote creation takes, and it becomes permanent if that creation fails.

The first concrete case is a panel that is built while the worker is still waiting in its first createProcess call. Today processor is null, Cancel is enabled, and a click throws a NullPointerException on the event thread. With the new behaviour both controls start with enabled set to false, so Swing delivers no action and the handler never runs. The user sees a grey Cancel, which is also the correct message at that moment.

The second case is a remote failure in the middle of a process, say from getCurrentState. Today control jumps to the catch, the message is logged, stopWorking is called if the command client reports itself closed, and the thread ends. The processor field still holds the last processor, so a later click calls cancelButtonPressed on something whose dispatch loop is gone. Afterwards, the disabling of Cancel is queued as soon as the drive loop is left, before the error is even logged.

There is a third, smaller window between two processes. When isFinished returns true, the worker goes back to the factory, and the old processor stays in the field until the next one is built. A click in that interval reaches the finished one. With the new behaviour a run of two processes takes Cancel through disabled, enabled, disabled, enabled, and a failure in the second one ends on disabled.

A null check in the handler is the obvious smaller answer, but it only turns the first case into a click that silently does nothing. It leaves the dead-worker case exactly as it is, because the processor is not null there. Resetting the processor field to null at the end of each process would cover more, yet other methods of the panel use that field too, so it would alter what the frame is told about the process. Tying the controls to the lifetime of the drive loop addresses the cause and leaves the fields alone.

I also consider using isProcessInitial as the criterion, so that Cancel is grey until the user has really begun something. I decide against it. Pressing Cancel in the initial state probably still has an effect in the processor, such as starting over, and taking that away is a different decision. What I can justify from this code is narrower: Cancel needs a processor that somebody is driving.

The right bracket for this is a try/finally around the dispatch loop. Enabling comes just before the loop, when the processor field already refers to the new processor, and disabling sits in the finally. That covers the normal end, the RemoteException and any unchecked exception that escapes from a dispatch. The last of these ends the thread without passing through the existing catch, so a disable call placed only in that catch would miss it.

Putting another try inside the present structure would make it hard to read, since the loop already sits within a try, within a run method, within an anonymous Thread, with a second try and a Runnable next to it. I therefore move the thread's work into private methods of the panel: one for the endless sequence of processes, one for clearing the panel and one for driving the current process. The order of steps stays the same, as do the logged messages and the condition for stopWorking. The anonymous Thread just calls in through undeployPanel.

Enabling must happen on the event thread, because the worker has no business touching Swing components directly. I use invokeLater here and not invokeAndWait. The worker has no reason to wait for a change of enabled state, and invokeLater runs its tasks in the order they are queued, so a disable followed by an enable cannot end up reversed. The queue hand-over also means that a click made possible by the enable sees the processor assigned before it. Clearing the panel keeps invokeAndWait, because there the wait is what guarantees that the old components are gone.

The menu item and the toolbar button have to change together, so one small method sets both from the same boolean. It goes through ActionStruc.setEnabled for the button and through the JMenuItem itself for the menu, which are the routes the panel already takes for its other controls. I still have to check whether ActionManager enables or disables its registered buttons in bulk on some occasion. If it does, the button could drift from the menu item until the next process begins or ends.

A few edges remain. A click that lands after a process has finished but before the queued disable runs still reaches the old processor, as it does today, only in a much shorter window. Disabling a focused toolbar button can move the keyboard focus away, which seems acceptable because the panel is about to be cleared anyway. If undeploymentPanelInitAfterFlowRead is called again after a failure, the new thread enables Cancel with its first processor. Two workers alive at once would compete over Cancel, but they already overwrite each other's process and processor fields.

For callers nothing changes in the signatures. RootFrame calls undeploymentPanelUpdate(true) and resetProcess(), and neither of those goes through the menu item or the button, so a grey Cancel does not block them. I deliberately leave one neighbouring weakness alone: stopWorking is still called without checking that a processor was ever created, so a first createProcess that fails with a closed command client still ends in a NullPointerException on the worker. Cancel is correct in that case too, since it was never enabled.

A test should pin down the enabled state of both controls at each stage: false after construction, true once a processor has been built and its process is unfinished, false after a normal finish, and false after a RemoteException or an unchecked exception from a dispatch. It has to flush the event queue before each check, for instance with an empty invokeAndWait, since the changes are queued. It is also worth asserting that the menu item and the button always agree, and that a click during a running process still reaches cancelButtonPressed once.

@@ -6,7 +6,8 @@
  * exit are forwarded to the RootFrame. The constructor only loads icons and builds the menus and
  * toolbar. Processing starts once undeploymentPanelInitAfterFlowRead is called, and until then the
  * process and processor fields stay null, which isProcessInitial and resetProcess allow for. The
- * menu bar and toolbar are handed out through getters rather than added to this panel.
+ * menu bar and toolbar are handed out through getters rather than added to this panel. The Cancel
+ * menu item and button are enabled only while the background thread is driving a process.
  */
 package com.sap.sdm.gui;
 
@@ -161,55 +162,72 @@
         // the event dispatch thread.
         Thread t = new Thread() {
             public void run() {
-                try {
-                    // There is no normal exit from this loop; only a RemoteException leaves it,
-                    // and then the thread ends and no further processes are created.
-                    while (true) {
-                        process = Factory.getInstance().createProcess();
-                        // clear the panel on the event dispatch thread
-                        try {
-                            // invokeAndWait blocks the worker until removeAll has finished on the
-                            // event thread, so the previous processor's components are gone before
-                            // the new processor adds its own. If the wait fails, the error is only
-                            // logged and the loop carries on with the new processor.
-                            SwingUtilities.invokeAndWait(new Runnable() {
-                                public void run() {
-                                    // The clear runs on the event thread and completes before the
-                                    // new processor starts adding components.
-                                    undeployPanel.removeAll();
-                                }
-                            });
-                        } catch (Exception waitExc) {
-                            log.error(waitExc.getMessage());
-                        }
-                        // A fresh processor is built for each process, bound to this panel and to
-                        // the frame's isFrogged flag.
-                        processor = new VUndeploymentProcessorGUI(undeployPanel, mainFrame.isFrogged());
-                        // Keeps dispatching the current state to the processor until the process
-                        // reports that it is finished; progress depends on each dispatch moving
-                        // the process on.
-                        while (!process.isFinished()) {
-                            VStateDispatcher.dispatch(process.getCurrentState(), processor);
-                        }
-                    } // while true
-                } catch (RemoteException remoteExc) {
-                    // Whatever the cause, the thread stops here; the following check only decides
-                    // whether the processor is also told to stop.
-                    log.error(remoteExc.getMessage());
-
-                    // check the command client whether the server is down
-                    CmdClient cmd = CmdClient.getInstance();
-                    // The processor is stopped only when a command client exists and reports
-                    // itself closed; otherwise the error is just logged.
-                    if (cmd != null && cmd.isClosed()) {
-
-                        // the server is down, stop the undeployment
-                        processor.stopWorking();
-                    }
-                }
+                undeployPanel.runUndeploymentProcesses();
             } // run
         };
         t.start();
+    }
+
+    /**
+     * Body of the worker thread: creates one process after the other and drives each to its end.
+     */
+    private void runUndeploymentProcesses() {
+        try {
+            // There is no normal exit from this loop; only a RemoteException leaves it, and then
+            // the thread ends and no further processes are created.
+            while (true) {
+                process = Factory.getInstance().createProcess();
+                clearPanel();
+                // A fresh processor is built for each process, bound to this panel and to the
+                // frame's isFrogged flag.
+                processor = new VUndeploymentProcessorGUI(undeployPanel, mainFrame.isFrogged());
+                driveCurrentProcess();
+            } // while true
+        } catch (RemoteException remoteExc) {
+            // Whatever the cause, the thread stops here; the following check only decides whether
+            // the processor is also told to stop.
+            log.error(remoteExc.getMessage());
+
+            // The processor is stopped only when a command client exists and reports itself
+            // closed, which means the server is down; otherwise the error is just logged.
+            CmdClient cmd = CmdClient.getInstance();
+            if (cmd != null && cmd.isClosed()) {
+                processor.stopWorking();
+            }
+        }
+    }
+
+    /**
+     * Clears the panel on the event dispatch thread. invokeAndWait blocks the worker until the
+     * previous processor's components are gone, so the new processor can add its own. If the wait
+     * fails, the error is only logged.
+     */
+    private void clearPanel() {
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    undeployPanel.removeAll();
+                }
+            });
+        } catch (Exception waitExc) {
+            log.error(waitExc.getMessage());
+        }
+    }
+
+    /**
+     * Keeps dispatching the current state to the processor until the process reports that it is
+     * finished; progress depends on each dispatch moving the process on. Cancel is available for
+     * exactly this time, however the loop is left.
+     */
+    private void driveCurrentProcess() throws RemoteException {
+        setCancelAvailable(true);
+        try {
+            while (!process.isFinished()) {
+                VStateDispatcher.dispatch(process.getCurrentState(), processor);
+            }
+        } finally {
+            setCancelAvailable(false);
+        }
     }
 
     /**
@@ -265,12 +283,28 @@
         return this.mainFrame;
     }
 
+    /**
+     * Enables or disables the Cancel menu item and toolbar button together. Called by the worker
+     * thread, so the change is queued for the event dispatch thread; queued changes keep their
+     * order.
+     */
+    private void setCancelAvailable(final boolean available) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                cancelMenuItem.setEnabled(available);
+                cancelButtonStruc.setEnabled(available);
+            }
+        });
+    }
+
     private void menuInit() {
         // The menu is created through the ActionManager and accessed via the returned ActionStruc.
         this.menuStruc = actionManager.registerMenu(new JMenu());
         this.menuStruc.getMenu().setText(res.getString("Undeployment"));
 
         this.cancelMenuItem.setText(res.getString("Cancel"));
+        // There is nothing to cancel until the worker thread drives its first process.
+        this.cancelMenuItem.setEnabled(false);
         this.cancelMenuItem.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 cancelMenuItem_actionPerformed(e);
@@ -366,6 +400,8 @@
             }
         });
         this.cancelButtonStruc.getButton().setToolTipText(res.getString("Cancel_Undeployment"));
+        // Starts disabled like the cancel menu item; setCancelAvailable switches both.
+        this.cancelButtonStruc.setEnabled(false);
 
         // The toolbar buttons call the same handlers as their menu items, so both paths behave the
         // same.
@@ -447,7 +483,8 @@
 
     /**
      * Shared by the Cancel menu item and the cancel toolbar button, and forwarded to whichever
-     * processor is current.
+     * processor is current. Both are enabled only while a process is being driven, so a processor
+     * exists by the time either can be clicked.
      */
     private void cancelMenuItem_actionPerformed(ActionEvent e) {
         processor.cancelButtonPressed();
